A pending future keeps only one listener. A second call that sets a listener silently throws away the first one. Calling `map` twice on the same source, or calling `then` and `setCallback` on it, leaves the earlier chain waiting forever, and a blocking `get` on that chain never returns.

The future should tell every listener set on it, once each, in the order they were set. Listeners set after completion should still hear at once. A listener that has not yet been told should be removable. Cancellation should let go of the listeners it leaves unheard.

Today the future keeps a single `listener` field. `setListener` on a pending future simply assigns it, so whatever was there before is gone without a trace. `complete` takes that one field under the lock, clears it and hands it to `tell`. The class comment even says the future "tells its one listener", and the `setListener` comment says it "Sets the one listener".

That is a design choice, but the public surface works against it. `map`, `then`, `setNext`, `setCallback` and `completeFrom` all install a listener through `setListener`. Nothing stops a caller from using two of them on the same future. When that happens the earlier continuation is overwritten, and its downstream future is never completed.

A concrete case: `source.map(x -> x + 1)` followed by `source.map(x -> x * 2)`, then `source.complete(null, 3, null)`. Under the present lines only the second `TaskChainListener` is registered. So the second mapped future gets 6, and the first mapped future stays pending forever. A `get()` on it waits in its `while (!done && !cancelled)` loop until something cancels it.

A smaller case: `f.setListener(A, null); f.setListener(B, null); f.complete(null, "r", null)`. Today only B hears `(null, "r")`. After the change A hears it first, then B, both with `(null, "r")`.

The fix I want is to turn the single field into a list of listeners. `setListener` keeps its name, because `completeFrom`, `map`, `then`, `setNext` and `setCallback` all go through it. Other classes such as the chain listeners probably reach it the same way. What changes is its meaning: it now adds a listener rather than replacing one.

I considered adding a separate `addListener` and leaving `setListener` as a replacing call. I rejected it because the bug is precisely that the internal combinators replace each other. Keeping a replacing `setListener` would keep the trap for every existing path.

The list lives in a non-final field, `listeners`, that starts as an empty `ArrayList`. On completion, `complete` takes the list under the same lock where it now takes `listener`, and sets the field to null. From then on a late `setListener` falls into the existing "done" branch and is told at once through `tell`, exactly as now.

Cancellation also sets the field to null inside `onCancelled`. After a cancel, `complete` refuses ("false once it is done or cancelled"), so the listeners can never be told. Keeping them alive only holds on to whole chains for nothing.

That leaves one state to handle in `setListener`: not done, but the list already dropped by a cancel. In that state the listener is ignored. Today the listener would be stored and never told, so nothing observable changes.

Null needs a decision. Today `setListener(null, ...)` on a pending future clears the slot, and on a done future it is a no-op because `tell` returns early on null. In a list, storing null would later throw inside the telling loop. So a null listener is now ignored outright.

Clearing by passing null is the one thing a caller loses. I do not expect anyone relies on it, but it still has to be checked. To give back a proper way to withdraw, I add `removeListener`. It returns true only if the listener was still waiting, and false once the future is done, cancelled, or never had it. Because `ArrayList.remove` takes the first match, a listener set twice loses only its earliest setting. The comment says so.

Listeners set twice are now told twice, which follows from "each setting is told once".

The interesting part is how several listeners are told through `Completion`. `Completion.run` adds the call to its queue and, unless it is already running, drains the queue on the spot.

If I called `c.run` once per listener from a fresh `Completion`, the first call would run listener one at once, including everything its completion sets off. Only then would the second `c.run` start listener two. That still works, but the order would be listener one, then its whole cascade, then listener two. The cascade could also grow deep before the later siblings get their turn.

Instead, the new `tellAll` wraps the loop in one outer `c.run`. While that outer call runs, `running` is true, so each inner `c.run` only enqueues. All listeners are queued together before any of them runs. They then drain in order, and any chain a listener sets off is queued behind the listeners already due.

When a caller passes a `helper` that is already draining, the outer call is simply queued behind what is there, with the same result. For a single listener, `tellAll` defers to the existing `tell`. So the common case keeps exactly the path and ordering it has today.

`tellAll` reads `error` and `result` outside the lock, as `tell` already does. That is safe because both are written under the lock before `done` is observed set by the completing thread, and `tellAll` is only reached after `complete` has won. The `callback` set by `then` still fires before any listener, since that part of `complete` stays as it is.

Some comments have to change with the behaviour. The class comment now says the future tells each of its listeners once, in the order they were set. The `setListener` comment describes adding, the immediate telling on a done future, the ignored null, and the silent drop on a cancelled future.

The imports gain `ArrayList` and `List`. `ArrayDeque` stays for `Completion`. No public signature changes, and every existing call site compiles as before. The listener parameter to `setListener` and the `Listener` interface are untouched.

One consequence for the chain helpers deserves a note. `completeFrom` now adds to `other`'s listeners rather than replacing them. If `other` already had a continuation, both now hear its outcome, where before only the `TaskChainListener` from `completeFrom` would have. That is the intended fix, and it matches the `map` example above.

Tests should pin down several things:
- Two listeners set on a pending future are both told with the same error and result, in order of setting.
- A listener set after completion is told immediately.
- A listener removed before completion is not told, and `removeListener` returns true then and false afterwards.
- Listeners set before a `cancel(true)` are never told, and a later `complete` still returns false.
- Mapping one source twice completes both mapped futures, 4 and 6 for an input of 3.
- Ordering across listeners: when listener one completes another future whose listener records a mark, that mark comes after listener two's mark, because siblings are queued first.

@@ -6,14 +6,17 @@
 import callbacks.ResultCallback;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * A future that is completed once, with an exception or a result, and tells its one listener.
- * Cancelling it cancels what it waits on.
+ * A future that is completed once, with an exception or a result, and tells each of its listeners
+ * once, in the order they were set. Cancelling it cancels what it waits on and lets go of the
+ * listeners it has not told.
  */
 public class TaskFuture<T> extends CancellableTask implements CancellableFuture<T> {
 
@@ -47,7 +50,8 @@
 
     private Exception error;
     private T result;
-    private Listener<T> listener;
+    /** Listeners still waiting, in the order they were set; null once done or cancelled. */
+    private List<Listener<T>> listeners = new ArrayList<>();
     private ResultCallback callback;
 
     /** A pending future for the work of child, which a cancel reaches; child may be null. */
@@ -59,21 +63,21 @@
 
     /** Completes this future; false once it is done or cancelled. */
     public boolean complete(Exception e, T value, Completion helper) {
-        Listener<T> l;
+        List<Listener<T>> told;
         synchronized (this) {
             if (!markDone()) {
                 return false;
             }
             error = e;
             result = value;
-            l = listener;
-            listener = null;
+            told = listeners;
+            listeners = null;
             notifyAll();
         }
         if (callback != null) {
             callback.onResult(e, (Result) value);
         }
-        tell(l, helper);
+        tellAll(told, helper);
         return true;
     }
 
@@ -133,15 +137,33 @@
         setListener(new UiEventListener(callback), null);
     }
 
-    /** Sets the one listener; one set on a done future is told at once. */
+    /**
+     * Adds a listener, told after those set before it; one set on a done future is told at once.
+     * A null listener is ignored, and one set on a cancelled future is never told.
+     */
     public void setListener(Listener<T> l, Completion helper) {
+        if (l == null) {
+            return;
+        }
         synchronized (this) {
             if (!done) {
-                listener = l;
+                if (listeners != null) {
+                    listeners.add(l);
+                }
                 return;
             }
         }
         tell(l, helper);
+    }
+
+    /**
+     * Takes back a listener that has not been told yet; false once it was told, dropped by a
+     * cancel, or never set. A listener set more than once loses its earliest setting only.
+     */
+    public boolean removeListener(Listener<T> l) {
+        synchronized (this) {
+            return !done && listeners != null && listeners.remove(l);
+        }
     }
 
     private void tell(Listener<T> l, Completion helper) {
@@ -154,9 +176,33 @@
         c.run(() -> l.onCompleted(e, value, c));
     }
 
+    /**
+     * Tells every listener in order through one Completion. They are queued together before the
+     * first one runs, so a chain set off by one listener waits behind the listeners already due
+     * rather than running ahead of them.
+     */
+    private void tellAll(List<Listener<T>> all, Completion helper) {
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        if (all.size() == 1) {
+            tell(all.get(0), helper);
+            return;
+        }
+        Exception e = error;
+        T value = result;
+        Completion c = helper != null ? helper : new Completion();
+        c.run(() -> {
+            for (Listener<T> l : all) {
+                c.run(() -> l.onCompleted(e, value, c));
+            }
+        });
+    }
+
     @Override
     public void onCancelled() {
         synchronized (this) {
+            listeners = null;
             notifyAll();
         }
     }
